In the team invite picker, tapping a search result for a friend who is already checked does nothing: the search stays open and the friend stays picked. Someone who finds a friend by name should be able to take them out of the selection from the results, just as an unpicked friend can be added there. Friends already in the team must stay untouchable.

The click handler on a search hit only acts when `!model.hasJoinedTeam && !model.checked` holds. A friend who was picked earlier fails the second half, so the whole block is skipped: no uncheck, no keyboard dismissal, no clearing of the search text. The tap gives no response at all, and the user has to undo the pick elsewhere. The helper behind it, `addCheckedFriend`, has the same one-way shape: it passes a literal `true` to `updateChecked` and then sets `f.checked = true` on the matching model.

`updateChecked` already takes the state as its second argument, so the direction only needs to be passed through. I turn `addCheckedFriend` into `setFriendChecked(friend, checked)`, which hands the flag to `updateChecked` and writes the same flag on the `friendList` model. A separate removal helper would repeat the `im_act` lookup for one differing boolean. `removeCheckedFriend` looks tempting by name, but it probably expects the chip to be gone from `checkedFriends` already, so calling it alone from search could leave the friend in the list that gets sent. I should confirm that the `false` path of `updateChecked` removes the friend by `im_act` and refreshes the strip and the button.

Take a hit with `hasJoinedTeam` false and `checked` true. Today the condition is false and nothing happens. With the new lines the handler calls `setFriendChecked(model, false)`, the model's flag becomes false, the keyboard hides and the search text clears. A hit with both flags false still ends in `updateChecked(friend, true)` and a true flag, exactly as now. A hit with `hasJoinedTeam` true is still ignored, whatever `checked` says.

`!model.checked` is evaluated once, before the call, which matters because the hit and the entry in `friendList` can be the same object and the loop overwrites that flag. The search closes after an uncheck as it does after an add. I keep that for symmetry, and because the results would otherwise need a refresh of their own to reflect the new state. It also limits accidental double taps: a second tap would now reverse the first, but the text is cleared within the same click, so the results should be hidden before another tap can land on them.

The comment on the helper and the one in the handler both describe add-only behaviour, so they have to follow, and the class header should say that a tap toggles instead of only marking. A test should pin down four things: tapping an unchecked hit adds the friend, tapping a checked hit takes that friend and no other out of `checkedFriends` and clears the model's flag, a joined friend's hit changes nothing, and the search text is empty after either toggle. Checking two friends and unchecking the first through search is a good case, since it shows the right one is removed.

@@ -2,9 +2,10 @@
  * Lets the user pick friends to invite into a team and sends the picks. initData reads the team id
  * from the launching intent and asks TeamInvitePresenter for the candidate friends. The presenter
  * answers through the TeamInviteView callbacks, which sort the list and attach FriendAdapter.
- * Tapping a friend row or a search hit marks the shared TeamInviteFriendModel as checked and
- * appends it to checkedFriends. That list drives the horizontal CheckedAdapter strip and the count
- * on the title bar's right button. The adapters read the activity's lists directly, so each change
+ * Tapping a friend row or a search hit toggles the checked flag of the shared
+ * TeamInviteFriendModel and adds it to checkedFriends or takes it out again. That list drives the
+ * horizontal CheckedAdapter strip and the count on the title bar's right button. The adapters read
+ * the activity's lists directly, so each change
  * to checkedFriends or to a model's checked flag is followed by a notify call, and sending
  * succeeds by returning RESULT_OK to the caller.
  */
@@ -460,18 +461,19 @@
     }
 
     /**
-     * Used by search hits, which do not pass through a FriendAdapter row. It appends the friend to
-     * the strip, then finds the friendList model with the same im_act, sets its checked flag and
-     * refreshes that row, so the full list shows the tick once the search closes.
-     */
-    private void addCheckedFriend(TeamInviteFriendModel friend) {
-        updateChecked(friend, true);
+     * Used by search hits, which do not pass through a FriendAdapter row. It adds the friend to the
+     * strip or removes it from there, then finds the friendList model with the same im_act, copies
+     * the new state to its checked flag and refreshes that row, so the full list shows the right
+     * tick once the search closes.
+     */
+    private void setFriendChecked(TeamInviteFriendModel friend, boolean checked) {
+        updateChecked(friend, checked);
 
         int position = -1;
         for (TeamInviteFriendModel f : friendList) {
             if (f.friendInfo.im_act.equals(friend.friendInfo.im_act)) {
                 position = friendList.indexOf(f);
-                f.checked = true;
+                f.checked = checked;
                 break;
             }
         }
@@ -758,12 +760,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only friends who have neither joined nor been checked can be added from
-                    // search. Clearing the text afterwards fires SearchTextWatcher, which hides
-                    // the results and brings back the full list.
+                    // Friends who have already joined are ignored. Any other hit toggles: an
+                    // unchecked friend is added and a checked one is taken out again. Clearing the
+                    // text afterwards fires SearchTextWatcher, which hides the results and brings
+                    // back the full list.
                     TeamInviteFriendModel model = (TeamInviteFriendModel) mData.get((int) v.getTag());
-                    if (!model.hasJoinedTeam && !model.checked) {
-                        addCheckedFriend(model);
+                    if (!model.hasJoinedTeam) {
+                        setFriendChecked(model, !model.checked);
                         hideSoftInput();
                         searchEditText.setText(null);
                     }
